The device state record goes stale as soon as the device changes. The wired-headset flag is read once when the record is created and never again, so plugging in or pulling out headphones later goes unnoticed for the life of the process. The network type moves only when some caller remembers to ask for a refresh. We want both values to follow the device by themselves once an application context is available, and to be safe to read from any thread. The existing fields, getInstance and refresh must keep working for current callers.

The class is called a monitor, but today it is closer to a snapshot. The header comment says so plainly: the constructor reads the wired-headset state once, nothing else ever sets wiredHeadsetOn, and anyone wanting newer network data has to call refresh again. For a lazily created record that probably lives as long as the process, the headset flag is only right until the user touches the plug. Whatever routes audio by that flag is then working from a fact about the past.

Two examples show the gap. Suppose headphones are in when the record is created, so wiredHeadsetOn is true, and the user pulls them out a minute later. Under the present lines the flag is still true, and a call to refresh does not help, because refresh only writes networkType and contextReady. With the new lines the platform's headset broadcast arrives with a state of 0 and the flag becomes false. Likewise, if the connection moves from Wi-Fi to mobile, networkType now keeps the Wi-Fi value until someone calls refresh; afterwards the connectivity broadcast triggers that refresh itself.

The smallest alternative would be to re-read the headset state inside refresh. That would make the flag only as fresh as the last caller who thought to ask, which is the same weakness the network type already has. Polling would cost wakeups for something the platform already announces. So I want one receiver, registered on the application context, listening for both the headset and the connectivity action. It never needs unregistering, because the single instance and the application context both last for the whole process, so nothing shorter-lived is held on to.

Where to register matters. The constructor looks natural, but refresh already allows for the application context being null and returns early in that case. If registration were tried only at construction, a record created too early would never start following the device. Putting it in refresh, just past the null check, means the first refresh that finds a context starts the watching, and the one the constructor makes covers the ordinary case. A private boolean keeps later refreshes, including those the receiver itself triggers, from registering again.

Order inside refresh matters as well. The receiver has to be registered before the network type is read. The other way round, a change landing between the read and the registration could be missed. The headset side works out too: the constructor reads the state before it calls refresh, and the headset broadcast is sticky on the platform, so the last known plug state should be delivered soon after registration and correct the flag if it moved in between.

For the headset I take the state from the intent's extra instead of asking AudioManager again when the broadcast comes in. The audio service can lag behind the broadcast on unplug, so a fresh query at that moment could still answer true. The extra is 0 for unplugged and non-zero for plugged. If it is absent, the default of -1 leaves the flag as it was, since guessing either way would be worse than keeping the last known value.

Threading changes with this. The receiver runs on the main thread, while refresh may be called from any other, so the two can overlap. Without a lock, two callers could both find the boolean false and register twice, or a slow reader could write an older network type over a newer one. Making refresh synchronized settles both. The receiver goes through its own enclosing instance, not getInstance, so it does not wait on the holder class being initialised. wiredHeadsetOn and contextReady also need to become volatile, as networkType already is, because other threads read them without the lock.

There are limits I accept. The connectivity broadcast reports connections coming, going and switching, but it need not fire when a mobile connection merely changes generation, so refresh stays public and useful for a caller who needs the value at that instant. The new private method and the receiver carry no PatchProxy check: the numbers passed there are probably assigned by tooling, and inventing one might collide with another method. The header comment has to change, since its statements about first reads and calling refresh again stop being true.

A test should send a headset broadcast with state 1, then 0, and see wiredHeadsetOn go true and then false, and send one without the extra and see no change. It should call refresh several times and find exactly one registration. It should also start with a null application context, check that nothing is registered and networkType is still 6, then supply a context, refresh, and confirm that broadcasts are followed from there.

@@ -1,14 +1,19 @@
 /*
  * Keeps one lazily created record of device state. The constructor reads the wired-headset state
  * once and then calls refresh. refresh stores the network type from Network.getNetworkType and
- * whether an application context exists. Only the constructor sets wiredHeadsetOn, so it stays as
- * first read. Callers that want newer network data must call refresh again.
+ * whether an application context exists. The first refresh that finds an application context also
+ * registers a receiver. From then on headset broadcasts update wiredHeadsetOn and connectivity
+ * broadcasts call refresh. Callers may still call refresh to read the network type at once.
  */
 package com.seldato.chatlive.update.tools;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,9 +30,30 @@
      * volatile so that a value written by refresh is seen by other threads.
      */
     public volatile int networkType = 6;
-    public boolean contextReady = false;
-    public boolean wiredHeadsetOn = false;
+    public volatile boolean contextReady = false;
+    /**
+     * Read once by the constructor, then kept current by stateReceiver. It is volatile because the
+     * receiver runs on the main thread while any thread may read it.
+     */
+    public volatile boolean wiredHeadsetOn = false;
     public volatile boolean ready = false;
+    /** True once stateReceiver is registered. Only refresh, which holds the lock, touches it. */
+    private boolean watching = false;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // 0 means unplugged. Without the extra, the last known state is kept.
+                int state = intent.getIntExtra("state", -1);
+                if (state != -1) {
+                    wiredHeadsetOn = state != 0;
+                }
+            } else {
+                refresh();
+            }
+        }
+    };
 
     /**
      * The JVM initialises the holder class only on the first getInstance call. This makes creation
@@ -51,7 +77,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void refresh() {
+    public synchronized void refresh() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12072, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -60,8 +86,25 @@
         if (AppContext.getContext().getApplicationContext() == null) {
             return;
         }
+        // Registered before the read, so a change that follows the read still arrives.
+        startWatching(AppContext.getContext().getApplicationContext());
         networkType = Network.getNetworkType(AppContext.getContext().getApplicationContext());
         contextReady = hasAppContext();
+    }
+
+    /**
+     * Registers stateReceiver on the first call and does nothing later. The receiver is never
+     * unregistered, because this instance lives as long as the process.
+     */
+    private void startWatching(Context appContext) {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        appContext.registerReceiver(stateReceiver, filter);
+        watching = true;
     }
 
 
